The delete tests on the travel shop's tour page only count rows. A delete that removes the wrong module passes them. So does one that leaves a deleted module's view or content on screen in a neighbour's place. Both checks go on counts alone.

Deleting a module should remove that module and no other. The modules after it should keep their order, and each shown row should show its own module and content. This should also be checked for a module in the middle of a published page, not only from the first place. Deleting is the one step a seller cannot undo before publishing.

Today `everyModuleIsDeletedFromTheFirstPlaceTheLastOneToo` taps `tv_delete` on the module at position 1 three times. After each tap it asserts only that the adapter's item count drops to 3, 2 and then 1. `aModuleIsAddedFromTheShopNameWhenNoneIsLeft` repeats the same loop with no check at all. It then asserts that after adding a notice there are 2 items and the item at position 1 has type 7901.

Nothing looks at which module went away. An adapter could drop the last item instead of the tapped one. It could also remove the right data but signal the wrong position to the RecyclerView. Either way the count would fall just the same and both tests would pass. The second case is the one a seller would notice: the screen keeps a deleted module's row and hides a live one.

The default tour page opens with four rows, the shop-name header at position 0 and three modules. Judging by which editor each 编辑 opens (request codes 12, 11 and 10 for positions 1, 2 and 3), the modules are probably the carousel (7900), the notice (7901) and the classification (7903). Take an adapter that wrongly removes the last item. Under the present test, the first delete gives a count of 3, as expected, and passes. With a check on view types, the expectation after that delete is [header, 7901, 7903], but the adapter holds [header, 7900, 7901], so the test fails at once.

I want one place that does a delete and checks it, so that both existing tests and a new one share it. It reads the adapter's view types in order before the tap and drops the entry at the tapped position. After the tap and a settle, it compares the adapter's types with that expectation.

Data order alone is not enough. A wrong `notifyItemRemoved` position leaves the adapter's data correct while the shown view holders go stale. So the helper also scrolls each remaining position into view with the existing `row` helper. It asserts that the view holder found for that adapter position has the expected view type. That second half is what catches a kept view of a deleted module.

I considered checking the published components after deleting instead. The page would be published and `saved` would be asked that the deleted types are gone. But the first test already shows that a carousel without pictures is left out of publishing. I also cannot be sure the shop accepts publishing a classification without parts. Checking the page itself is more direct and rests only on what the test already drives.

The two existing tests keep all their assertions. The counting loop still asserts 3, 2, 1 after each delete, so nothing is loosened. The add test now also scrolls to position 1 after the chooser's add and checks that the shown row's holder is a 7901 holder, not only the adapter's type.

The view types cannot tell two modules of the same type apart, and deleting one of two notices is where stale content would hide. So I add a case built on the existing `published` helper: a classification "景区门票", a notice "国庆照常营业" and a second notice "春节照常营业". Published modules sit at their list index plus one, as the scrolled-page test relies on. So the first notice is at position 2. After deleting it, position 2 must show "春节照常营业" in `tv_notice`, not the deleted text. The classification at position 1 must still show "景区门票" as its first part's name. Then deleting the classification from position 1 must leave the notice there showing "春节照常营业". That checks rebinding when a neighbour moves up into the first place.

One edge case is the last delete in the counting loop, which leaves only the header. The helper's loop over remaining positions then checks position 0 alone. The `row` helper scrolls to it, and `findViewHolderForAdapterPosition(0)` should exist because the header is laid out. Another is that `left.remove(position)` must remove by index. Since `position` is an `int`, the list's index overload is chosen, not the object overload. The assertion message names the row position, so a failure says which row shows the wrong kind of module.

@@ -94,6 +94,27 @@
         return row(a.findViewById(R.id.list_manageShopTour_model), position);
     }
 
+    /** The modules' view types, in the adapter's order. */
+    private static List<Integer> types(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
+        return types;
+    }
+
+    /** Deletes the module at position and checks that it, and no other, is gone: from the adapter and from the rows shown. */
+    private static void delete(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.list_manageShopTour_model);
+        List<Integer> left = types(list);
+        left.remove(position);
+        tap(module(a, position).findViewById(R.id.tv_delete));
+        settle();
+        assertEquals(left, types(list));
+        for (int i = 0; i < left.size(); i++) {
+            row(list, i);
+            assertEquals("the row at " + i, (int) left.get(i), list.findViewHolderForAdapterPosition(i).getItemViewType());
+        }
+    }
+
     /** The editor a module's 编辑 opens (through the EventBus) for a result. */
     private static ShadowActivity.IntentForResult edit(Activity a, int position) {
         tap(module(a, position).findViewById(R.id.tv_edit));
@@ -192,8 +213,7 @@
         ManageShopTourActivity a = tour();
         RecyclerView list = a.findViewById(R.id.list_manageShopTour_model);
         for (int count = 3; count >= 1; count--) {
-            tap(module(a, 1).findViewById(R.id.tv_delete));
-            settle();
+            delete(a, 1);
             assertEquals(count, list.getAdapter().getItemCount());
         }
     }
@@ -204,8 +224,7 @@
         ManageShopTourActivity a = tour();
         RecyclerView list = a.findViewById(R.id.list_manageShopTour_model);
         for (int count = 3; count >= 1; count--) {
-            tap(module(a, 1).findViewById(R.id.tv_delete));
-            settle();
+            delete(a, 1);
         }
         tap(module(a, 0).findViewById(R.id.txt_manageShop_shopName));
         settle();
@@ -219,6 +238,9 @@
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(7901, list.getAdapter().getItemViewType(1));
+        // the row shown there is a notice's, not a deleted module's view kept in its place
+        row(list, 1);
+        assertEquals(7901, list.findViewHolderForAdapterPosition(1).getItemViewType());
     }
 
     /** A published module of type, its list one entry a value of field (none with no value); a classification part has the stand-in's icon. */
@@ -251,6 +273,19 @@
         RecyclerView parts = module(a, 7).findViewById(R.id.list_manageShop_classification);
         assertEquals("酒店住宿", ((TextView) parts.getChildAt(0).findViewById(R.id.txt_item_classify_model_name)).getText().toString());
         assertEquals("", ((TextView) module(a, 8).findViewById(R.id.tv_notice)).getText().toString());
+    }
+
+    /** DECO-05: a module in the middle is deleted; the ones after it move up and show their own content, not the deleted one's. */
+    @Test
+    public void aModuleInTheMiddleIsDeletedAndTheOnesAfterItShowTheirOwnContent() throws Exception {
+        ManageShopTourActivity a = tour(published(7903, "typeName", "景区门票"), published(7901, "notice", "国庆照常营业"),
+                published(7901, "notice", "春节照常营业"));
+        delete(a, 2);
+        assertEquals("春节照常营业", ((TextView) module(a, 2).findViewById(R.id.tv_notice)).getText().toString());
+        RecyclerView parts = module(a, 1).findViewById(R.id.list_manageShop_classification);
+        assertEquals("景区门票", ((TextView) parts.getChildAt(0).findViewById(R.id.txt_item_classify_model_name)).getText().toString());
+        delete(a, 1);
+        assertEquals("春节照常营业", ((TextView) module(a, 1).findViewById(R.id.tv_notice)).getText().toString());
     }
 
     /** DECO-06, DECO-09: a classification part gets a name, a system icon and a linked category, and is published. */
